PermissionFragment.newInstance takes a text parameter but throws it away, so every caller gets the same fixed permission text. Callers should be able to pass their own prompt text. A null or empty value should keep today's default wording. The text should survive the fragment being recreated.

Today newInstance(String param1) ignores param1 and returns a bare fragment with no arguments bundle. onCreateView always fills txt_permi_content the same way: the permission_intro template is formatted with two empty strings and the permission_intro_sdcard text. The factory's signature suggests callers can shape the prompt, but nothing they pass reaches the view. A caller that needs to explain a different permission has no way to do it.

I will put param1 into the fragment's arguments Bundle under a private key, and read it back in onCreateView. Keeping it in a field would be simpler, but the system rebuilds fragments through the no-argument constructor after a configuration change or process restore, and only the arguments Bundle survives that. Passing param1 into the template as one of the empty format slots is another option. I avoid it because I cannot tell what those slots are meant to hold, and the result could read oddly. So param1, when non-empty, replaces the whole text. When it is null or empty, the existing template path runs unchanged.

There are a few edge cases. getArguments() returns null for a fragment made with new PermissionFragment() rather than the factory, so I check for that before reading. Bundle.getString returns null when the key is missing, and that falls through to the default. The confirm button and onClick are not touched, so confirming still calls applyAllPermissionAndDo() and then clears the fragment. The Javadoc on newInstance currently says param1 is ignored, and that will become false, so I rewrite it.

Examples: newInstance(null) and newInstance("") show the formatted permission_intro text both before and after this change. newInstance("Storage access is needed to save screenshots") shows the default template today, and after the change it shows that sentence verbatim. A test should pin down all three cases. It should also check that a fragment created with the constructor still shows the default text.

@@ -30,13 +30,20 @@
      * this fragment is first used.
      */
     private static PermissionController controller = VelrarioSDK.ins().permission;
+    private static final String ARG_CONTENT = "content";
     private View view;
 
     /**
-     * param1 is ignored; every call returns a new fragment with no arguments bundle.
+     * param1, when non-empty, replaces the default permission text shown in the prompt; a null or
+     * empty param1 keeps the text built from the permission_intro template. It is kept in the
+     * arguments bundle so it survives the fragment being recreated.
      */
     public static PermissionFragment newInstance(String param1) {
-        return new PermissionFragment();
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, param1);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,11 +63,17 @@
         view = localInflater.inflate(R.layout.fragment_permission, container, false);
 
         TextView permiContent = view.findViewById(R.id.txt_permi_content);
-        // The template gets empty strings as its first two format arguments and the sdcard intro
-        // text as its third.
-        String permiSDcard = String.format(getResources().getString(R.string.permission_intro),
-                "", "", getResources().getString(R.string.permission_intro_sdcard));
-        permiContent.setText(permiSDcard);
+        Bundle args = getArguments();
+        String customContent = args != null ? args.getString(ARG_CONTENT) : null;
+        if (customContent != null && !customContent.isEmpty()) {
+            permiContent.setText(customContent);
+        } else {
+            // The template gets empty strings as its first two format arguments and the sdcard
+            // intro text as its third.
+            String permiSDcard = String.format(getResources().getString(R.string.permission_intro),
+                    "", "", getResources().getString(R.string.permission_intro_sdcard));
+            permiContent.setText(permiSDcard);
+        }
 
         ImageButton confirmBtn = view.findViewById(R.id.btn_permi_confirm);
         confirmBtn.setOnClickListener(this);
